The engine's debug screens are only ever checked with a single recorded drive. Nothing shows that a second drive recorded after the first ends gets its own row in the drives list. Nothing shows that clicking the second row passes index 1 to the map, or that each map centres on its own route rather than on the first one. The recording steps and the map steps also sit inline in one long test, so they cannot be reused.

Wanted: a case that records two separate drives and checks the list and both maps. The existing single-drive checks must stay exactly as strict as they are.

Today `recordedDriveIsListedAndItsRouteShownOnTheMap` does everything inline. It takes `TestApp.context()`, grants `ACCESS_FINE_LOCATION` on the application and calls `TrackingManager.startTracking(context, true)`. It then delivers an `IN_VEHICLE` enter transition and feeds ten GPS fixes from latitude 45.000 to 45.009 at longitude -73, two seconds apart, advancing the main looper two seconds per fix. It delivers the exit transition and idles.

After that it opens a fresh log screen through the launcher entry and clicks the first sibling of the list to reach `TripListActivity`. It asserts a single row naming `driveType=DRIVE`, clicks row 0 and checks that `MapsActivity` is started with index 0. Finally it builds the map, lets it settle for three seconds and asserts the camera latitude lies strictly between 45.0 and 45.009.

That covers one drive and only row 0. The index check can only ever see the value 0, so a map screen that ignored its `index` extra and always drew the first trip would pass. A drive list that merged consecutive drives, or dropped the second because of state left from the first, would never be noticed either. The engine keeps drives in static state (`setUp` resets `trips` and `lastLocationTime` by reflection), so recording twice in one test is exactly where such state could go wrong.

I want a test that records two drives in turn and then checks three things. The list must hold two rows, each naming `DriveType.DRIVE`. Each row's click must carry that row's position as `index`. The two maps must show different routes.

To do that without copying forty lines, I will pull the existing steps into small private helpers and have both tests use them. The first helper grants the permission, starts tracking and returns the context. The second records one whole drive from a given start latitude: enter transition, ten fixes, exit transition. The third opens a new log screen and returns the drives list via `Drives.next`. The fourth clicks a given row, checks the started component and the `index` extra, builds `MapsActivity`, settles it and returns the camera latitude.

I considered writing the new test as a second copy of the inline code with different numbers. Every later change to how a drive is simulated would then have to be made twice, and the copies would drift. I also considered parameterising the start latitude only in the loop and leaving the rest inline. That still repeats the whole map-reading dance, which is the fiddliest part, with its `getMapAsync` into a one-element array.

The fix values stay as they are: 0.001 degree steps, 5 m accuracy, 2000 ms apart, and the looper advanced by two seconds per fix. Only the base latitude becomes a parameter. For the existing test the start is 45.0, so the fixes are again 45.000 through 45.009 and nothing the engine sees changes.

The existing test keeps every assertion it has today. It still asserts exactly one row, the `driveType=` text with the row text as message, `MapsActivity` as the component, index 0, and the literal bounds `lat > 45.0 && lat < 45.009` with the same message. The component and index checks move into the map helper, where they are made against the row passed in. For row 0 that is the same check as before, so nothing is loosened.

For the second drive I pick a start latitude of 45.1, giving fixes 45.100 through 45.109. The two ranges are far enough apart that a camera centred on either route cannot fall inside the other range. The first route's centre is about 45.0045, which lies in (45.0, 45.009) and not in (45.1, 45.109). The second route's centre is about 45.1045, the other way round. A camera stuck on the first drive for both rows would give 45.0045 twice, and the new assertion rejects that.

I deliberately do not pin which drive is row 0. Nothing in these lines tells me whether the list shows newest or oldest first, and the test should not invent an order. So the assertion accepts either pairing: row 0 on the earlier route and row 1 on the later, or the reverse. It fails if both rows land on the same route or either lands on neither. The index check still pins that row 1 carries index 1, which is the part that was never exercised.

There are some edge cases. `getNextStartedActivity` consumes the started intent, so calling the map helper twice against the same `TripListActivity` reads the intent of each click in turn rather than a stale one. The second `recordDrive` reads `System.currentTimeMillis()` afresh for its `t0`. By then the looper has advanced about twenty seconds, so the second drive's fix times fall after the first's, as a real second trip would. Both tests depend on `setUp` having cleared the engine statics, which stays untouched.

The file's header comment describes only the second test's fixed order, so I will reword it. It should cover the drive-recording tests in general and mention that one records a single drive and another records two and checks each row's map. The comments that described the fixes move with the code into the recording helper. They now speak of the start latitude rather than 45.000 to 45.009, and I keep those concrete numbers at the call sites.

No new imports are needed. `Manifest`, `Location`, `LocationManager`, `SystemClock`, `Intent`, `GoogleMap`, `SupportMapFragment` and `Duration` all remain in use inside the helpers. Every call in the helpers is one the file already makes, in the same way.

@@ -2,9 +2,10 @@
  * Checks the engine's debug screens: the live log opened through its launcher entry, the drives
  * list it opens, and the map of one recorded drive. setUp signs in a new user and clears the
  * static fields of TrackEngine, LocationTracker and NetworkClient by reflection, so every test
- * starts the engine from scratch. The second test must run in a fixed order: it records a full
- * drive from simulated vehicle transitions and GPS fixes, then opens the log, then the drives
- * list, and only then the map.
+ * starts the engine from scratch. The tests that record drives must run in a fixed order: they
+ * record each full drive from simulated vehicle transitions and GPS fixes, then open the log, then
+ * the drives list, and only then the map of each row. One test records a single drive; another
+ * records two drives in turn and checks that each row's map shows its own route.
  */
 package com.calleto.simple.log;
 
@@ -91,40 +92,31 @@
         throw new AssertionError("no launcher entry for the engine log");
     }
 
-    @Test
-    public void liveLogShowsEachNewLineAndOpensTheDrives() {
-        ScrollingActivity log = fromLauncher();
-        ListView list = log.findViewById(R.id.listview);
-        // Adds a log line after the screen is up. Idling then lets the screen's list pick it up.
-        AppLog.addLog("engine line for the log screen");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list must hold every AppLog line, with the new line last.
-        assertEquals(AppLog.logs.size(), list.getCount());
-        assertTrue(list.getItemAtPosition(list.getCount() - 1).toString().contains("engine line for the log screen"));
-
-        ((ViewGroup) list.getParent()).getChildAt(0).performClick();
-        // The click above, on the first sibling of the list, must start TripListActivity.
-        assertEquals(TripListActivity.class.getName(), shadowOf(log).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void recordedDriveIsListedAndItsRouteShownOnTheMap() {
+    /**
+     * Grants the location permission on the application, so the engine can take in the fixes
+     * that follow, and starts tracking.
+     */
+    private static Context tracking() {
         Context context = TestApp.context();
-        // Grants the location permission on the application, so the engine can take in the fixes
-        // that follow.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Starts tracking, and the vehicle-entry transition then opens a drive before any fix
-        // arrives.
         TrackingManager.startTracking(context, true);
+        return context;
+    }
+
+    /**
+     * Records one whole drive while tracking: the vehicle-entry transition, then ten GPS fixes two
+     * seconds apart heading north by 0.001 degree each from startLatitude at longitude -73, each
+     * with 5 m accuracy, then the exit transition.
+     */
+    private static void recordDrive(Context context, double startLatitude) {
+        // The vehicle-entry transition opens a drive before any fix arrives.
         ActivityRecognition.deliverTransition(context, DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER);
         shadowOf(Looper.getMainLooper()).idle();
         LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         long t0 = System.currentTimeMillis();
-        // Ten GPS fixes two seconds apart, heading north by 0.001 degree each: latitudes 45.000 to
-        // 45.009 at longitude -73, each with 5 m accuracy.
         for (int i = 0; i < 10; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(45.0 + 0.001 * i);
+            fix.setLatitude(startLatitude + 0.001 * i);
             fix.setLongitude(-73.0);
             fix.setAccuracy(5);
             fix.setTime(t0 + 2000L * i);
@@ -137,21 +129,28 @@
         // The exit transition ends the drive, and idling runs what the exit posted.
         ActivityRecognition.deliverTransition(context, DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_EXIT);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // A new log screen. Its first sibling control opens TripListActivity, which Drives.next
-        // builds from the started intent.
+    }
+
+    /**
+     * A new log screen, whose first sibling control opens TripListActivity, which Drives.next
+     * builds from the started intent.
+     */
+    private static TripListActivity drivesFromLog() {
         ScrollingActivity log = fromLauncher();
         ((ViewGroup) log.findViewById(R.id.listview).getParent()).getChildAt(0).performClick();
-        TripListActivity trips = Drives.next(log, TripListActivity.class);
+        return Drives.next(log, TripListActivity.class);
+    }
+
+    /**
+     * Clicks the given row of the drives list, checks that it starts MapsActivity with the row's
+     * position as index, builds that map and returns the latitude of its camera.
+     */
+    private static double cameraLatitude(TripListActivity trips, int row) {
         ListView list = trips.findViewById(R.id.listview);
-        // Exactly one drive is expected, and its text must name DriveType.DRIVE.
-        assertEquals(1, list.getCount());
-        assertTrue(list.getItemAtPosition(0).toString(), list.getItemAtPosition(0).toString().contains("driveType=" + DriveType.DRIVE));
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(row);
         Intent map = shadowOf(trips).getNextStartedActivity();
         assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
-        // The map intent carries the row's position as index, which is 0 for the first row.
-        assertEquals(0, map.getIntExtra("index", -1));
+        assertEquals(row, map.getIntExtra("index", -1));
 
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, map).setup().get();
         // Three seconds of looper time let the map and the route settle before the camera is read.
@@ -159,9 +158,69 @@
         GoogleMap[] shown = new GoogleMap[1];
         ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> shown[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
+        return shown[0].getCameraPosition().target.latitude;
+    }
+
+    @Test
+    public void liveLogShowsEachNewLineAndOpensTheDrives() {
+        ScrollingActivity log = fromLauncher();
+        ListView list = log.findViewById(R.id.listview);
+        // Adds a log line after the screen is up. Idling then lets the screen's list pick it up.
+        AppLog.addLog("engine line for the log screen");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list must hold every AppLog line, with the new line last.
+        assertEquals(AppLog.logs.size(), list.getCount());
+        assertTrue(list.getItemAtPosition(list.getCount() - 1).toString().contains("engine line for the log screen"));
+
+        ((ViewGroup) list.getParent()).getChildAt(0).performClick();
+        // The click above, on the first sibling of the list, must start TripListActivity.
+        assertEquals(TripListActivity.class.getName(), shadowOf(log).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recordedDriveIsListedAndItsRouteShownOnTheMap() {
+        // One drive with latitudes 45.000 to 45.009 at longitude -73.
+        recordDrive(tracking(), 45.0);
+
+        TripListActivity trips = drivesFromLog();
+        ListView list = trips.findViewById(R.id.listview);
+        // Exactly one drive is expected, and its text must name DriveType.DRIVE.
+        assertEquals(1, list.getCount());
+        assertTrue(list.getItemAtPosition(0).toString(), list.getItemAtPosition(0).toString().contains("driveType=" + DriveType.DRIVE));
+        // The map intent carries the row's position as index, which is 0 for the first row.
+        double lat = cameraLatitude(trips, 0);
         // The camera latitude must lie strictly between the first and last fix, 45.000 and 45.009.
         // A centre of 45.0045, for example, passes.
-        double lat = shown[0].getCameraPosition().target.latitude;
         assertTrue("camera on the route, not the fixed marker: " + lat, lat > 45.0 && lat < 45.009);
     }
+
+    @Test
+    public void twoRecordedDrivesAreListedApartAndEachMapShowsItsOwnRoute() {
+        Context context = tracking();
+        // Two drives in turn: the first with latitudes 45.000 to 45.009, the second with latitudes
+        // 45.100 to 45.109, both at longitude -73.
+        recordDrive(context, 45.0);
+        recordDrive(context, 45.1);
+
+        TripListActivity trips = drivesFromLog();
+        ListView list = trips.findViewById(R.id.listview);
+        // Both drives are expected, each as its own row whose text names DriveType.DRIVE.
+        assertEquals(2, list.getCount());
+        for (int row = 0; row < 2; row++) {
+            String text = list.getItemAtPosition(row).toString();
+            assertTrue(text, text.contains("driveType=" + DriveType.DRIVE));
+        }
+        // Each row's map intent carries that row's position as index, 0 and then 1.
+        double first = cameraLatitude(trips, 0);
+        double second = cameraLatitude(trips, 1);
+        // The order of the rows is left open, but the two maps must show different routes: one
+        // camera strictly inside 45.000 to 45.009 and the other strictly inside 45.100 to 45.109.
+        // Centres of 45.0045 and 45.1045, in either order, pass.
+        boolean firstOnEarlier = first > 45.0 && first < 45.009;
+        boolean firstOnLater = first > 45.1 && first < 45.109;
+        boolean secondOnEarlier = second > 45.0 && second < 45.009;
+        boolean secondOnLater = second > 45.1 && second < 45.109;
+        assertTrue("each row's camera on its own route: " + first + " and " + second,
+                (firstOnEarlier && secondOnLater) || (firstOnLater && secondOnEarlier));
+    }
 }
